The web presenter spells out its token handling more than once. The steps that store a refreshed set of tokens exist as two identical copies, one in refreshToken and one in checkTokenExpire. The lookup of an old token inside the JSON of "params" or "hllUserInfo" repeats the same decoding for each parameter, and the expiry check fetches the stored user three times to answer one question. A later correction can easily reach one copy and miss the other. Please have each of these steps stated once, with no change in results, lookup order or failure behaviour for callers.

The clearest repetition is in the two doOnNext consumers. Both take the data bean from the refresh response, fetch the stored user from UserInfoManager, copy the refresh token, its expiry, the access token and its expiry, and then call saveOrUpdateUserInfo. The statements are the same in the same order; only the indentation differs, and only the copy in refreshToken carries comments about what happens on null and why persisting comes first. Whoever reads the copy in checkTokenExpire gets none of that explanation.

The cost is what happens when one copy changes. If the refresh response gains a field that has to be stored, or the order of saving matters one day, both consumers need the same correction. Missing one would leave a session stored differently depending on which path refreshed it, and that kind of difference is hard to notice from a web page that usually loads anyway.

I move those steps into one private method, saveRefreshedToken, placed between the two methods that need it, and let each consumer call it. The explanatory comments move along with the code, so they now cover both paths. The method takes the whole RefreshTokenResponse, because the getData call is part of what is repeated and part of what can throw.

I also consider sharing more of the chain, for instance one method that returns the refresh stream with the saving step already attached. That would remove the two anonymous consumers as well, but it ties the helper to the stream type returned by the model, and each chain goes on to configure its own threading and callbacks. Sharing only the body of accept is the smaller step and leaves both chains readable as they stand. I keep the anonymous classes instead of switching to lambdas, since that is how these lines are already written.

Failure behaviour needs care here. Today a null data bean or a missing stored user throws inside doOnNext, and the existing comment says the stream then errors instead of reaching onSuccess. The new method keeps the same statements in the same order and adds no guard, so the same exception leaves accept at the same point. Adding a null check would quietly turn a failed refresh into a successful one, which is a change of result and not a simplification.

The second repetition is in the JSON fallback for the "token" key. The present code reads "params", and if it is not empty, decodes it, parses it into a map and returns its "token" entry. It then does exactly that again for "hllUserInfo". The only real difference between the two blocks is which parameter supplies the text. So I choose the source first, taking "hllUserInfo" only when "params" is empty, and leave a single decode and parse after it.

With a query of params=%7B%22token%22%3A%22abc%22%7D, the present lines enter the first block, decode to {"token":"abc"} and return "abc". Under the new lines the "params" text is not empty, the second lookup is skipped, and the remaining block returns "abc" too. If the same text sits under hllUserInfo and there is no "params", the present lines fall through to the second block; the new lines replace the empty text and reach the same block, again giving "abc".

The awkward case is a "params" value that is present but holds no token, such as an encoded {"a":"b"}, alongside a usable "hllUserInfo". Today that returns null without looking at "hllUserInfo", and a comment says so. It would be tempting to loop over both names until one gives a token, but that would alter which token is found. The new condition tests whether the text is empty, not whether a token was found, so null still comes back, and the comment is reworded to sit beside that condition.

The third spot is isWillTokenExpire, which asks UserInfoManager for the user once for the null test, once for the expiry above zero and once for the subtraction. I read it once into a local inside the same try block, so an exception from the lookup is still caught there. With 1,800,000 ms left, both forms compare that with 3,600,000 and give true; with exactly 3,600,000 left, both give false because the comparison is strict. Reading once also means that all three uses look at the same object.

Nothing changes for the code around the presenter. BaseWebActivity calls checkTokenExpire with its URL, and CourseWebPresenter extends this class; the new method is private, so neither has anything to adapt. Tests should pin down that both refresh paths store all four token values, that "params" wins over "hllUserInfo" even when it lacks a token, and that the one-hour boundary keeps its strict comparison. Those that go through UserInfoManager probably need the singleton prepared first, which still has to be checked.

@@ -61,17 +61,7 @@
         mModel.refreshToken().doOnNext(new Consumer<RefreshTokenResponse>() {
             @Override
             public void accept(RefreshTokenResponse refreshTokenResponse) {
-                // If the response data or the stored user info is null, these dereferences throw
-                // inside doOnNext, and the stream errors instead of reaching onSuccess.
-                RefreshTokenResponse.DataBean dataBean = refreshTokenResponse.getData();
-                UserInfoData userInfoData = UserInfoManager.getInstance().getUserInfo();
-                userInfoData.setRefreshToken(dataBean.getRefreshToken());
-                userInfoData.setRefreshTokenExpire(dataBean.getRefreshTokenExpire());
-                userInfoData.setAccessToken(dataBean.getAccessToken());
-                userInfoData.setAccessTokenExpire(dataBean.getAccessTokenExpire());
-                // Persisting before the subscriber runs means any later read of UserInfoManager
-                // already sees the new tokens when the view is notified.
-                UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfoData);
+                saveRefreshedToken(refreshTokenResponse);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -102,6 +92,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the tokens of a refresh response onto the stored user and persists it. Called from
+     * doOnNext, so any later read of UserInfoManager already sees the new tokens when the view is
+     * notified. If the response data or the stored user info is null, the dereferences throw and
+     * the stream errors instead of reaching onSuccess.
+     */
+    private void saveRefreshedToken(RefreshTokenResponse refreshTokenResponse) {
+        RefreshTokenResponse.DataBean dataBean = refreshTokenResponse.getData();
+        UserInfoData userInfoData = UserInfoManager.getInstance().getUserInfo();
+        userInfoData.setRefreshToken(dataBean.getRefreshToken());
+        userInfoData.setRefreshTokenExpire(dataBean.getRefreshTokenExpire());
+        userInfoData.setAccessToken(dataBean.getAccessToken());
+        userInfoData.setAccessTokenExpire(dataBean.getAccessTokenExpire());
+        UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfoData);
     }
 
     @Override
@@ -119,13 +125,7 @@
                     mModel.refreshToken().doOnNext(new Consumer<RefreshTokenResponse>() {
                         @Override
                         public void accept(RefreshTokenResponse refreshTokenResponse) {
-                            RefreshTokenResponse.DataBean dataBean = refreshTokenResponse.getData();
-                            UserInfoData userInfoData = UserInfoManager.getInstance().getUserInfo();
-                            userInfoData.setRefreshToken(dataBean.getRefreshToken());
-                            userInfoData.setRefreshTokenExpire(dataBean.getRefreshTokenExpire());
-                            userInfoData.setAccessToken(dataBean.getAccessToken());
-                            userInfoData.setAccessTokenExpire(dataBean.getAccessTokenExpire());
-                            UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfoData);
+                            saveRefreshedToken(refreshTokenResponse);
                         }
                     })
                             .subscribeOn(Schedulers.io())
@@ -219,15 +219,12 @@
             if ("token".equals(key)) {
                 String tokenJsonObj = getValueByName(url, "params");
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(tokenJsonObj)) {
-                    String tokenJsonStr = URLDecoder.decode(tokenJsonObj);
-                    // If "params" is present but has no "token" field, this returns null without
-                    // trying "hllUserInfo"; replaceToken treats null as empty and leaves the URL
-                    // alone.
-                    Map<String, String> tokenMap = gson.fromJson(tokenJsonStr, Map.class);
-                    return tokenMap.get("token");
+                // "hllUserInfo" is read only when "params" is empty. If "params" is present but has
+                // no "token" field, null is returned without trying "hllUserInfo"; replaceToken
+                // treats null as empty and leaves the URL alone.
+                if (TextUtils.isEmpty(tokenJsonObj)) {
+                    tokenJsonObj = getValueByName(url, "hllUserInfo");
                 }
-                tokenJsonObj = getValueByName(url, "hllUserInfo");
                 if (!TextUtils.isEmpty(tokenJsonObj)) {
                     String tokenJsonStr = URLDecoder.decode(tokenJsonObj);
                     Map<String, String> tokenMap = gson.fromJson(tokenJsonStr, Map.class);
@@ -267,13 +264,12 @@
         // refresh.
         boolean isExpire = false;
         try {
-            if (UserInfoManager.getInstance().getUserInfo() != null
-                    && UserInfoManager.getInstance().getUserInfo().getAccessTokenExpire() > 0) {
+            UserInfoData userInfoData = UserInfoManager.getInstance().getUserInfo();
+            if (userInfoData != null && userInfoData.getAccessTokenExpire() > 0) {
                 // The difference is compared with 3,600,000 ms. For example, 1,800,000 left gives
                 // true; an expiry already in the past gives a negative difference, which also
                 // gives true.
-                isExpire = ((UserInfoManager.getInstance().getUserInfo()
-                        .getAccessTokenExpire() - ServerTimeChecker.getServerTimeStamp()) < TimeUnit.HOURS.toMillis(1));
+                isExpire = (userInfoData.getAccessTokenExpire() - ServerTimeChecker.getServerTimeStamp()) < TimeUnit.HOURS.toMillis(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
